A task built on this class gives no way to learn what it will do to its sink without running it. Running it mutates the sink's stack, either popping it or appending an action. Callers such as home screen buttons or a profile header may want to know beforehand whether a task navigates forward, and to which action, or whether it goes back. That answer should come without touching the sink.

Today the only behaviour the class exposes is `invoke()`. It switches on `$switchingPhase` and either calls `this.$fade.pop()` or appends one fixed singleton to `this.$fade.list`. Which of the two happens, and which singleton is appended, is fixed the moment the constructor stores the phase. The object still keeps that knowledge to itself. Anyone holding a `ListActionTask` who wants to know whether it is a "go forward to X" or a "go back" has two options: keep a parallel record of the phase numbers, or call `invoke()` and inspect the sink afterwards. The second option changes the stack.

I want a read-only query that returns the singleton a phase appends, or null when it pops. I also want a boolean convenience on top of it. The mapping is small and already spelled out in `invoke()`: phases 8 to 14 append ActionA through ActionG, phase 25 appends ActionH, and every other int falls to popping. The new switch repeats exactly those eight push cases and sends everything else, negatives included, to a default that returns null. That keeps the same "anything unlisted pops" rule as the existing default.

I considered rewriting `invoke()` to call the new query and then either add the result or pop. That would remove the duplication. But the element type of the sink's list is probably narrower than Object, so adding an Object-typed result would probably not compile without a cast I cannot justify. It would also alter a method that works today. I leave `invoke()` untouched and return Object from the query, which every singleton is assignable to. The cost is that the two switches must be kept in agreement, so the doc comment ties the query to `invoke()` by name. The class header comment gains a sentence so it no longer implies that running the task is the only way to learn its effect.

Consider two example inputs. A task built with the sink and phase 10, as the top songs button is built, returns ActionC.INSTANCE from `pushedAction()` and false from `popsSink()`. Under the present code, learning that meant invoking it and seeing ActionC.INSTANCE appended. A task built with phase 26, as the profile header's task is, returns null and true, and the sink is not popped by asking. Phase -1 or 100 gives the same as 26. The boolean relies on each INSTANCE being non-null, which holds for singletons that `invoke()` already appends.

A test should pin the agreement between the two methods. For every phase from -1 to 29, build a task on a fresh sink and record `pushedAction()`. Then invoke it and check two things. If the result was non-null, the list's last element is that same instance, compared by identity. If the result was null, the sink was popped instead. The test should also check that calling the query twice leaves the list's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that changes an ActionSink's stack in one of two ways, chosen by the phase
  * fixed at construction. It either pops the sink or appends a fixed singleton action to the sink's
- * list.
+ * list. Which of the two a task does can be read with pushedAction() and popsSink() without
+ * touching the sink.
  */
 package unnamed;
 
@@ -16,6 +17,38 @@
     public ListActionTask(ActionSink actionSink, int i) {
         this.$switchingPhase = i;
         this.$fade = actionSink;
+    }
+
+    /**
+     * Returns the singleton action that invoke() appends for this task's phase, or null when the
+     * phase pops the sink instead. Must stay in step with invoke(). Leaves the sink untouched.
+     */
+    public final Object pushedAction() {
+        switch (this.$switchingPhase) {
+            case 8:
+                return ActionA.INSTANCE;
+            case 9:
+                return ActionB.INSTANCE;
+            case 10:
+                return ActionC.INSTANCE;
+            case 11:
+                return ActionD.INSTANCE;
+            case 12:
+                return ActionE.INSTANCE;
+            case 13:
+                return ActionF.INSTANCE;
+            case 14:
+                return ActionG.INSTANCE;
+            case 25:
+                return ActionH.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when invoke() pops the sink for this task's phase rather than appending. */
+    public final boolean popsSink() {
+        return pushedAction() == null;
     }
 
     @Override
